When an avatar load fails, the avatar loader still marks the user's avatar as freshly fetched. A single dropped connection therefore stops any refresh for the next 20 minutes, and a stale cached avatar keeps showing. A brief network hiccup also gets no second try.

Wanted behaviour:
- Only a successful download counts toward the 20-minute freshness window.
- Transient network failures are retried a few times with a growing delay, and retrying stops if the load is cancelled.
- After a load gives up, the server is left alone for about a minute, and the cached avatar (or the placeholder) is shown at once.
- Evicting a user still forces the next load to go to the server, even if a load is already in flight.

Right now `doInBackground` reads the cached avatar JSON from the file cache and populates `newAvatar` from it. If a fetch time is recorded in `lastFetchTimes` and is less than `20 * 60 * 1000` ms old, it returns the cached avatar. Otherwise it calls `lastFetchTimes.put(session.profile.id, currentTimeMillis)` before it makes the request. That ordering is the weakness. The timestamp is written whether or not `Api.AvatarRequest.create(0L).execute()` then succeeds.

On failure, the method falls through and returns `newAvatar`, which still holds the cached JSON. That fallback is fine. But the recorded time makes every following load within 20 minutes take the "use cache" branch. Nothing retries the server until that window runs out.

Here is a concrete case. Say the avatar was fetched successfully at time T.
- At T+25 minutes the device is offline. Today the load records T+25, the request fails, and the cached avatar is returned.
- At T+30 the user opens the profile again. The cache is only five minutes "old", so no request is made. The earliest real retry is at T+45.
- If the user changed their avatar on another device in between, the stale image stays up for that whole time.

There is also no retry inside a single load. One network failure ends it.

The fix I want moves the recording of the fetch time to after a successful response and successful cache write. It still stores the time the load started, `currentTimeMillis`, just as the current code does.

That alone would swing too far the other way. Every `fetchInto` while offline would go straight back to the network. Since `onPostExecute` only runs after `doInBackground` returns, the view would wait for the whole request-and-retry cycle every time.

So I also add a second map, `lastFailureTimes`. When a load gives up, the current time goes there. For `FAILURE_COOLDOWN_MILLIS` (60 seconds) after that, a load that would otherwise hit the server returns `newAvatar` at once. That is the cached avatar if the file cache has one, or an avatar populated from null if not, which is exactly what today's failure path returns. The failure is recorded whether the response was a network issue or a server error. Only the exception logging still depends on `isNetworkIssue()`, as before. A success clears the failure entry.

Retries go into a small private helper, `fetchFromServer`. It makes up to `MAX_ATTEMPTS` (3) requests and retries only when the response is not a success and `isNetworkIssue()` is true. A server-side refusal is unlikely to change a second later, so it stops at once, and the existing `logException` branch handles it as before.

The delay before each retry is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. No sleep follows the last attempt.

During a wait, the helper checks `isCancelled()` before and after `Thread.sleep`. If the task is cancelled with interruption, the `InterruptedException` is caught, the interrupt flag is restored, and the helper returns null. The caller treats null as "cancelled" and returns the cached `newAvatar`. A cancelled `AsyncTask` does not deliver to `onPostExecute` anyway, so the returned value only matters for keeping the method's contract simple.

I considered reusing `lastFetchTimes` with a sentinel value to mark failures instead of a second map. Once the `put` moves, its only meaning is "last successful download", and mixing in failure times would make the expiry check harder to read. A separate map keeps the two windows independent. The 20-minute literal becomes `CACHE_MAX_AGE_MILLIS` so it sits next to the other timing constants. The fetchInto javadoc still says 20 minutes, so it stays correct.

Moving the `put` to after the request breaks something the old ordering gave for free. `evict` is called after a new avatar is set. Today, if evict runs while a load is waiting on the network, it removes the entry that load wrote just before its request, so the next load goes to the server.

With the `put` moved after the response, that load would write its start time back after the eviction. Its response may predate the upload, and the next 20 minutes would then show the old picture.

To keep the old guarantee, I add an eviction counter, `evictionCount`. It is incremented inside the existing `synchronized (lastFetchTimes)` block in `evict` and declared volatile so loads can read it without the lock. A load reads the counter before asking the server. The new `recordOutcome` helper takes that lock, compares the counter, and records nothing if an eviction happened in between. That applies to both success and failure: after an eviction the user has just uploaded a picture, and a stale failure cooldown should not hide it either.

The counter is global, not per user. That is slightly conservative, since an eviction for any user discards an in-flight load's record. It costs at most one extra request, and loads here are always for `session.profile.id` anyway. `evict` also clears `lastFailureTimes` for the user, so an eviction during a cooldown still forces a fresh load. Its signature is unchanged, so the existing `AvatarLoadTask.evict(AppState.getInstance().profile.id)` call keeps working. I update its javadoc to mention the cooldown.

Retries run inside `synchronized (loadLock)`, so other queued loads wait for them. In the worst case that is two sleeps totalling three seconds plus request times. When those queued loads get the lock, they either find a fresh fetch time or fall into the cooldown, so they return immediately rather than repeating the retries. I think that serialisation is acceptable. Releasing the lock during sleeps would let two loads race to write the file cache, which is what `loadLock` exists to prevent.

Taking the same example with the new lines:
- At T+25 offline, three attempts are made, with waits of 1000 ms and 2000 ms.
- The failure is recorded a few seconds after T+25. `lastFetchTimes` still holds T, and the cached avatar is shown.
- A load thirty seconds later is inside the 60-second cooldown. It logs the remaining seconds and returns the cache without touching the network.
- At T+30 the cooldown is over and the fetch time T is 30 minutes old, so the server is tried again.
- When it succeeds, `lastFetchTimes` gets that load's start time and the failure entry is cleared.

The success path for callers like `ProfileFragment` and the existing test through `fetchInto` is unchanged. It makes one request and writes the cache, the session URL and the fetch time. The result returned is the same.

A test should pin down four things:
- After a failed load with a cached avatar, the next load outside the cooldown makes a request again rather than serving the cache for 20 minutes.
- A load inside the cooldown makes no request.
- A network-issue response is retried up to three times, while a non-network failure is requested exactly once.
- An `evict` issued while a load is in flight leaves no fetch time behind, so the following load goes to the server.

@@ -22,8 +22,20 @@
  */
 public class AvatarLoadTask extends AsyncTask<String, Integer, Avatar> {
 
-    // Cache the last fetch time of avatar; a concurrent map, as evict may run while a load waits on the network
+    // A cached avatar fetched from the server within this window is used without a network request
+    private static final long CACHE_MAX_AGE_MILLIS = 20 * 60 * 1000;
+    // After a load gave up on the server, the server is not asked again for this long
+    private static final long FAILURE_COOLDOWN_MILLIS = 60 * 1000;
+    // Requests made in one load while the network fails, and the delay before the first retry (doubled on each retry)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    // Cache the last successful fetch time of avatar; a concurrent map, as evict may run while a load waits on the network
     private static final ConcurrentHashMap<Integer, Long> lastFetchTimes = new ConcurrentHashMap<>();
+    // Time at which a load last gave up on the server, per user
+    private static final ConcurrentHashMap<Integer, Long> lastFailureTimes = new ConcurrentHashMap<>();
+    // Bumped by evict under the lastFetchTimes lock; a load started before an eviction records no outcome
+    private static volatile int evictionCount = 0;
     // Loads run one at a time under this lock, which evict does not take
     private static final Object loadLock = new Object();
 
@@ -35,10 +47,12 @@
         this.session = AppState.getInstance();
     }
 
-    /** Evict cached last fetch time for user, this forces a reload from network */
+    /** Evict cached last fetch time and any failure cooldown for user, this forces a reload from network */
     public static void evict(int uid) {
         synchronized (lastFetchTimes) {
             lastFetchTimes.remove(uid);
+            lastFailureTimes.remove(uid);
+            evictionCount++;
         }
     }
 
@@ -70,7 +84,7 @@
                     Long lastFetchMillis = lastFetchTimes.get(session.profile.id);
                     if (lastFetchMillis != null) {
                         long timeSinceLastRun = (currentTimeMillis - lastFetchMillis);
-                        boolean cacheExpired = timeSinceLastRun >= 20 * 60 * 1000;
+                        boolean cacheExpired = timeSinceLastRun >= CACHE_MAX_AGE_MILLIS;
                         if (!cacheExpired) {
                             // Return cached avatar
                             Logger.log(logtag, "use cache, time since last run: " + (timeSinceLastRun / 1000) + " seconds");
@@ -80,12 +94,26 @@
                 }
                 // Cache is expired, or there is no cached avatar, so download the Avatar from server
 
-                lastFetchTimes.put(session.profile.id, currentTimeMillis);
+                // Unless a load gave up on the server recently: then keep what the file cache holds
+                Long lastFailureMillis = lastFailureTimes.get(session.profile.id);
+                if (lastFailureMillis != null) {
+                    long timeSinceFailure = (currentTimeMillis - lastFailureMillis);
+                    if (timeSinceFailure < FAILURE_COOLDOWN_MILLIS) {
+                        Logger.log(logtag, "server failed recently, skip server for " + ((FAILURE_COOLDOWN_MILLIS - timeSinceFailure) / 1000) + " seconds");
+                        return newAvatar;
+                    }
+                }
+
+                int evictionsAtStart = evictionCount;
 
                 Logger.log(logtag, "timestamp: " + 0L);
 
-                // Get the avatar from server
-                ApiResult response = Api.AvatarRequest.create(0L).execute();
+                // Get the avatar from server, retrying network failures
+                ApiResult response = fetchFromServer(logtag);
+                if (response == null) {
+                    // Cancelled while waiting to retry; keep the cached avatar
+                    return newAvatar;
+                }
 
                 if (response.isSuccess()) {
                     // Parse, save to cache and return the avatar from the server
@@ -100,10 +128,15 @@
 
                     JsonFileCache.writeJson(JsonFileCache.JsonFileName.AVATAR, responseJson, String.valueOf(session.profile.id));
 
+                    // Only a successful fetch starts the window in which the cached avatar is used
+                    recordOutcome(session.profile.id, currentTimeMillis, evictionsAtStart, true);
+
                     // Update Avatar URL in our session
                     session.setAvatarUrl(newAvatar.getProfileUrl());
                     return newAvatar;
                 }
+                // The load failed; hold off before the server is asked again
+                recordOutcome(session.profile.id, currentTimeMillis, evictionsAtStart, false);
                 if (!response.isNetworkIssue()) {
                     MallcommApplication.logException("Avatar", "Failed to get Avatar: " + (response.getJsonObject() != null ? response.getJsonObject().toString(): "(null)"));
                 }
@@ -118,6 +151,55 @@
     /** Parse JSONObject into Avatar object */
     private Avatar parseAvatar(JSONObject json) {
         return json != null ? Avatar.from(json) : null;
+    }
+
+    /**
+     * Request the avatar from the server, retrying with a doubling delay while the request fails on the network.
+     * Returns the last response, or null if the task was cancelled while waiting to retry.
+     */
+    private ApiResult fetchFromServer(String logtag) throws Exception {
+        ApiResult response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = Api.AvatarRequest.create(0L).execute();
+            if (response.isSuccess() || !response.isNetworkIssue() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            Logger.log(logtag, "network issue on attempt " + attempt + ", retry in " + delayMillis + " ms");
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Record the outcome of a server load for user, unless an eviction happened while the request ran:
+     * then the next load must still go to the server.
+     */
+    private static void recordOutcome(int uid, long startMillis, int evictionsAtStart, boolean success) {
+        synchronized (lastFetchTimes) {
+            if (evictionCount != evictionsAtStart) {
+                return;
+            }
+            if (success) {
+                lastFetchTimes.put(uid, startMillis);
+                lastFailureTimes.remove(uid);
+            }
+            else {
+                lastFailureTimes.put(uid, System.currentTimeMillis());
+            }
+        }
     }
 
     @Override
